The square-crop action repeats the same steps for putting the display into square mode in two branches: once after the user agrees to drop existing orders and once when there are no orders. One copy even refreshes the order panel twice. The message text is built with a switch that fills a mutable local, the deferred dialog is wrapped in a needless thread object, and several `if`/`else` blocks nest behind early returns. The flow should read straight through, with the shared square-switch steps in one place, so both paths cannot drift apart. Behaviour should stay the same.

The action does three things. It converts a type 2 mask into a type 1 mask first. It returns early if the mask is already square. Otherwise it switches the display to square, and if orders exist for the current mask it first asks, on the event queue, whether they may be removed. The switch itself appears twice. In the "Continue" branch it is `setCropOrientation` on the display pane, `cropMask.setOrientation`, `refreshFields`, `setModified(false)`, `repaint`, `refreshFields` again, and `updatePrints`. In the no-orders branch it is `setCropOrientation`, `setModified(false)`, `refreshCropButtons`, `repaint` and `refreshFields`. The core of both is the same four calls in a slightly different order, and nothing ties them together.

I want to pull that core into one private method, `showSquareCrop`. It sets the display pane's orientation to square, clears the modified flag, repaints and refreshes the order panel. Each branch then keeps only its own extras. The continue branch removes the orders, sets the mask orientation, calls the helper and then `updatePrints`. The no-orders branch calls the helper and then `refreshCropButtons`. I keep `cropMask.setOrientation(CropMask.SQUARE)` out of the helper on purpose. The no-orders branch never changed the mask's orientation, and I don't want to start doing so inside a refactor.

Ordering needs care. In the continue branch the mask orientation is now set before the display pane's orientation rather than just after it. The static `setCropOrientation` takes only the pane and a constant, so it probably does not read the mask, but that still has to be checked. The mask has to be square before `refreshFields` runs, which the new order guarantees. The first of the two `refreshFields` calls goes away. The second one runs later against the same state, so the first was probably redundant. In the no-orders branch `refreshCropButtons` moves after the repaint and the field refresh. `repaint` only queues a paint, so the visible outcome should not change.

The message text currently comes from a switch that assigns `type`, which starts as `null`. I replace it with a small static `orientationName` that returns the word directly. Its default case returns `null`, so an unexpected orientation still puts "null" into the text as it does today. For a horizontal mask with orders, both versions show "There are horizontal prints ordered for this Crop Mask." For a vertical one, both say "vertical".

The deferred work is passed to `SwingUtilities.invokeLater` as `new Thread(new Runnable(){...})`. The thread is never started. The event queue just calls its `run`, which hands off to the inner runnable. Passing the runnable itself behaves identically and drops an object that suggests concurrency where there is none. I also declare `answer` where the dialog result is assigned, rather than initialising it to -1 and then overwriting it.

The control flow also gets flatter. The type 2 block has `if (!canConvertSelection) { refresh; return; } else { ... }`, and the dialog result check has `if (answer != 1) { refresh; return; } else { ... }`. Both `else` blocks exist only because of the early return, so their bodies can sit at the outer level. In the continue branch this also fixes the odd extra indentation under the "remove them" comment. That comment becomes one sentence explaining why the orders go.

Nothing outside the class changes. The constructor and the `actionPerformed` signature stay as they are, so the dialog that wires up `new SquareCropAction(this)` keeps working. The new methods are private. The inner runnable can still reach `showSquareCrop`, since it is an instance method of the enclosing action. The comment saying the final `updateControls` runs before the deferred dialog is answered is still true, and I leave it where it is.

A test should pin down the two paths. With a horizontal mask and no orders, the pane ends square, the mask orientation is untouched, the modified flag is cleared, and the crop buttons are refreshed. With orders present and "Continue" chosen, the orders are removed, both mask and pane become square, and `updatePrints` runs. With "Cancel" or the dialog closed, only the crop buttons are refreshed. A type 2 mask that cannot be converted should still return before anything else happens.

@@ -35,16 +35,13 @@
 				owner.refreshCropButtons();
 				return;
 			}
-			else {
-				// Same bounds, orientation and ratio, rebuilt with mask type 1; the image is given
-				// the new mask.
-				owner.cropMask = new CropMask(owner.cropMask.getCropRect(), owner.cropMask.getOrientation(),
-						1, owner.cropMask.getRatio());
-				owner.image.updateCropMask(
-						owner.cropMask);
-				owner.resizeList(owner.getImageList().getModel().getSize());
 
-			}
+			// Same bounds, orientation and ratio, rebuilt with mask type 1; the image is given
+			// the new mask.
+			owner.cropMask = new CropMask(owner.cropMask.getCropRect(), owner.cropMask.getOrientation(),
+					1, owner.cropMask.getRatio());
+			owner.image.updateCropMask(owner.cropMask);
+			owner.resizeList(owner.getImageList().getModel().getSize());
 		}
 
 		owner.selectCropButton(owner.getSquareButton());
@@ -59,29 +56,17 @@
 		if (!owner.project.getOrdersForImage(owner.image, owner.cropMask).isEmpty()) {
 			// Open a dialog with the option to cancel or
 			// continue
-			SwingUtilities.invokeLater(new Thread(new Runnable() {
+			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					int answer = -1;
-					String type = null;
-
-					switch (cropType) {
-						case (CropMask.HORIZONTAL):
-							type = "horizontal";
-							break;
-						case (CropMask.VERTICAL):
-							type = "vertical";
-							break;
-					}
-
 					String extraText = "<html>There are "
-							+ type
+							+ orientationName(cropType)
 							+ " prints ordered for this Crop Mask. <p>Switching to a square Crop Mask will remove these orders!</p>"
 							+ "<p>Do you wish to continue?</p></html>";
 
 					String[] buttons = { "Cancel", "Continue" };
 					// The dialog is always shown here, since every non-square orientation loses
 					// its orders.
-					answer = JOptionPane
+					int answer = JOptionPane
 							.showOptionDialog(
 									ImageMain.instance,
 									extraText,
@@ -95,38 +80,50 @@
 						owner.refreshCropButtons();
 						return;
 					}
-					else {
-						// If there are prints ordered for the crop mask then
-							// remove them
-							owner.project.removeCropSetOrders(owner.image, owner.cropMask);
-							
-							// Alter the display mode
-							CropMaskDialog.ImageDisplayPane.setCropOrientation(owner.displayPane, CropMask.SQUARE);
-							owner.cropMask.setOrientation(CropMask.SQUARE);
-							owner.orderPanel.refreshFields();
-							
-							owner.setModified(false);
 
-							owner.displayPane.repaint();
-							owner.orderPanel.refreshFields();
-							owner.updatePrints();
-					}
+					// The orders only fit the old orientation, so they are removed before the
+					// mask becomes square.
+					owner.project.removeCropSetOrders(owner.image, owner.cropMask);
+					owner.cropMask.setOrientation(CropMask.SQUARE);
+					showSquareCrop();
+					owner.updatePrints();
 				}
-			}));
+			});
 		}
 		// There are no prints ordered for this crop mask so we are free
 		// to switch the type
 		else {
-
 			// No orders exist, so the panel is cleared without asking.
-			CropMaskDialog.ImageDisplayPane.setCropOrientation(owner.displayPane, CropMask.SQUARE);
-			owner.setModified(false);
+			showSquareCrop();
 			owner.refreshCropButtons();
-			owner.displayPane.repaint();
-			owner.orderPanel.refreshFields();
 		}
 
 		// Runs before any deferred dialog is answered.
 		owner.updateControls();
 	}
+
+	/**
+	 * Puts the display pane into square orientation and brings the order panel up to date. The
+	 * caller decides whether the crop mask itself changes orientation.
+	 */
+	private void showSquareCrop() {
+		CropMaskDialog.ImageDisplayPane.setCropOrientation(owner.displayPane, CropMask.SQUARE);
+		owner.setModified(false);
+		owner.displayPane.repaint();
+		owner.orderPanel.refreshFields();
+	}
+
+	/**
+	 * Name of a non-square orientation as used in the warning text.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+			case (CropMask.HORIZONTAL):
+				return "horizontal";
+			case (CropMask.VERTICAL):
+				return "vertical";
+			default:
+				return null;
+		}
+	}
 }
